The detail-click event for a ringtone page is logged at the wrong times. A response that arrives empty is still logged as a successful load. A page that is already visible can log the same success twice: once when the detail arrives and again when the pager reports it visible. An error that comes back while the page is off screen is never logged, even after the user swipes to it.

Each visit to the page should log the request's real outcome once. It should log again only when that outcome changes. Recreating the fragment should not cause a second entry.

Today the click event goes through a single private method, reportClick(boolean). It takes the outcome as an argument and logs it at once, provided the page is visible and pageState is active. Three places call it. showDetail calls reportClick(true) after every response. onErrorResponse calls reportClick(false). setUserVisibleHint calls reportClick(true) when the page becomes visible, but only if content is already set. None of them remember whether the current visit has already been logged.

That causes three concrete problems. The first is in showDetail. The setup is guarded by detail != null, but the reportClick(true) after it is not. So a null response is logged as a successful load with a null description. The method's own comment says true means a loaded detail, so this contradicts it.

The second is duplicate logging. Suppose the page is visible and the response arrives: showDetail logs true. If the pager then calls setUserVisibleHint(true) again while content exists, a second true is logged for the same visit. Every extra response, such as a reload, adds another entry as well.

The third is lost failures. reportClick returns early while the page is hidden. If onErrorResponse runs then, the false is dropped. When the page later becomes visible, setUserVisibleHint only reports if content exists, and after a failed first load content is probably still null. So nothing is ever logged for that visit.

The cause is that reporting is tied to the moment something happens, not to the state of the visit. I want the fragment to remember two things. The first is the outcome of the latest answer to the detail request: no answer yet, loaded, or failed. The second is the outcome already logged during the current visit. I will use three private int constants, RESULT_NONE, RESULT_LOADED and RESULT_FAILED, held in loadResult and reportedResult. A boxed Boolean with null as a third state would work, but named values read better in the checks and in the saved state.

The logging method no longer takes an argument. It does nothing in three cases: loadResult is still RESULT_NONE, loadResult equals reportedResult, or the visibility and pageState checks fail. Otherwise it stores loadResult into reportedResult and sends the same event as today. The boolean argument becomes loadResult == RESULT_LOADED, and the description is still taken from content when there is one. The category "4", the name "det_cli", the id string and the positions of the null arguments all stay exactly as they are, so whatever reads these events sees the same shape. A small helper, recordResult, sets loadResult and then tries to report. showDetail calls it with RESULT_LOADED for a non-null detail and RESULT_FAILED for null. onErrorResponse calls it with RESULT_FAILED.

I compare against the last logged outcome, not a plain "already logged" flag. Consider a visit where the first request fails and a later answer succeeds. A flag would suppress the success. Comparing outcomes logs false and then true, which describes that visit honestly. A success that arrives a second time is still suppressed, and that is the duplicate I want gone. An error that follows a success in the same visit is still logged as false, as it is today.

A visit ends when the page becomes hidden. In setUserVisibleHint, hiding resets reportedResult to RESULT_NONE. It also stops preview playback, but still only when content exists, as now, because previewView is probably not built before that. Becoming visible simply tries to report. This also covers the page whose load failed while it was off screen: loadResult is RESULT_FAILED, nothing has been logged, and the page is now visible, so false gets logged. There is also a timing point. The check reads getUserVisibleHint() after super.setUserVisibleHint has run, so it sees the new value.

Recreation is the remaining source of duplicates. After a rotation the fragment probably requests the detail again. The fresh response would then look like a new outcome for what the user sees as the same visit. To prevent that, I save reportedResult in onSaveInstanceState and restore it in a new onCreate override that first calls super.onCreate. I do not save loadResult. The reload produces it again, and when it matches the restored reportedResult nothing is logged. If the page was hidden when the state was saved, the saved value is RESULT_NONE and the next visit logs normally. The pager may call setUserVisibleHint(false) before onCreate runs during restore. That would only reset a value onCreate is about to overwrite, so the order does not matter. It still needs checking that BaseDetailFragment does not declare onCreate or onSaveInstanceState final. Both overrides call super, so any work the base class does there is kept.

Here is the first example. The page is visible, pageState is active, and the response carries a detail. Today showDetail logs true. A later setUserVisibleHint(true) with content set logs true again, making two entries. With the new code, showDetail records RESULT_LOADED and logs true once, setting reportedResult to RESULT_LOADED. The second visibility call finds loadResult equal to reportedResult and logs nothing.

Here is the second example. The page is hidden when onErrorResponse runs, and then the user swipes to it. Today the false is dropped because the page is hidden, and the visibility change logs nothing because content is null. With the new code, recordResult(RESULT_FAILED) logs nothing while hidden. The visibility change then logs false once. A null detail is now logged as false instead of true, which is the one change in logged values that a reader of the analytics will notice.

One limit stays as it is. If the page is visible but pageState is not active when the answer arrives, nothing is logged at that moment. The outcome is now kept, though, so the next visibility change still logs it. Today that event is lost for good when the answer is a failure. I am not adding a hook for pageState changes, because nothing in this class shows when it flips.

Three comments need rewriting, because they describe the old timing: the class header, the comment on showDetail and the comment on setUserVisibleHint. The comment on the reporting method must state the new rules.

A test should pin down the following. A visible page with a loaded detail logs exactly once, however many times visibility is reported true. A null detail logs false. An error while hidden logs false on the next show. Failure followed by success in one visit logs both. Hiding and showing again logs again. Saving and restoring state while visible, then receiving the same detail, logs nothing new.

@@ -2,7 +2,9 @@
  * Shows the detail page for one ringtone. The header is an audio preview, the banner holds
  * download and collect buttons, and three tabs show the description, the tags and the attributes.
  * The id comes from the arguments and requestDetail sends it; showDetail gives the loaded content
- * to the download task and the collect handler, then logs a click. Preview playback stops when the
+ * to the download task and the collect handler. A detail click is logged once per visit of the
+ * page with the outcome of the request, and again only when that outcome changes during the
+ * visit; a recreated fragment does not log the same visit twice. Preview playback stops when the
  * fragment pauses, and also when the page stops being visible once content exists.
  */
 package unnamed;
@@ -25,6 +27,26 @@
     private Downloader loadingHelper;
 
     private int ringtoneId;
+
+    /** No answer to the detail request has arrived yet. */
+    private static final int RESULT_NONE = 0;
+    /** The detail request returned a ringtone. */
+    private static final int RESULT_LOADED = 1;
+    /** The detail request failed or returned nothing. */
+    private static final int RESULT_FAILED = 2;
+
+    private static final String STATE_REPORTED_RESULT = "reported_click_result";
+
+    /**
+     * Outcome of the latest answer to the detail request, one of the RESULT_ values.
+     */
+    private int loadResult = RESULT_NONE;
+
+    /**
+     * Outcome already logged during the current visit of the page, or RESULT_NONE when nothing
+     * has been logged since the page last became hidden.
+     */
+    private int reportedResult = RESULT_NONE;
 
     private RingtoneDetailView previewView;
     private BannerView bannerView;
@@ -44,17 +66,32 @@
     }
 
     /**
-     * Logs only while the page is visible and pageState is active; result is true for a loaded
-     * detail and false for an error.
-     */
-    private void reportClick(boolean result) {
+     * Remembers the outcome of the latest answer to the detail request and logs it if the
+     * current visit still needs it.
+     */
+    private void recordResult(int result) {
+        loadResult = result;
+        reportClickIfPending();
+    }
+
+    /**
+     * Logs the outcome of the detail request for the current visit. Nothing is logged while no
+     * answer has arrived, while the page is hidden or pageState is inactive, or when the same
+     * outcome has already been logged since the page last became visible. The logged result is
+     * true for a loaded detail and false for an error or an empty response.
+     */
+    private void reportClickIfPending() {
+        if (loadResult == RESULT_NONE || loadResult == reportedResult) {
+            return;
+        }
         if (!getUserVisibleHint() || pageState == null || !pageState.isActive()) {
             return;
         }
+        reportedResult = loadResult;
         Analytics.logEvent(getActivity(),
                 "4",
                 "det_cli",
-                result,
+                loadResult == RESULT_LOADED,
                 null,
                 content != null ? content.description : null,
                 null,
@@ -68,8 +105,9 @@
     }
 
     /**
-     * The activity-alive check covers only the setup. reportClick(true) runs for every response,
-     * limited only by its own visibility checks.
+     * The activity-alive check covers only the setup. The response is recorded as loaded when it
+     * carries a detail and as failed when it is null; reportClickIfPending then decides whether
+     * the current visit still needs it logged.
      */
     public void showDetail(RingtoneDetail detail) {
         super.onResponse(detail);
@@ -81,7 +119,7 @@
             statsTracker.loadCollected();
         }
 
-        reportClick(true);
+        recordResult(detail != null ? RESULT_LOADED : RESULT_FAILED);
     }
 
     @Override
@@ -105,7 +143,7 @@
     @Override
     public void onErrorResponse(String result, RequestError error) {
         super.onErrorResponse(result, error);
-        reportClick(false);
+        recordResult(RESULT_FAILED);
     }
 
     /**
@@ -216,6 +254,24 @@
     }
 
     /**
+     * Restores the outcome already logged for the current visit, so the detail reloaded after
+     * recreation does not log that visit a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedResult = savedInstanceState.getInt(STATE_REPORTED_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_RESULT, reportedResult);
+    }
+
+    /**
      * Stops any preview audio when the fragment pauses.
      */
     @Override
@@ -237,17 +293,19 @@
     }
 
     /**
-     * Once content exists, becoming visible logs the click and becoming hidden stops preview
-     * playback; before content exists, nothing happens.
+     * Becoming visible logs the recorded outcome of the request if this visit has not logged it
+     * yet. Becoming hidden ends the visit, so the next one logs again, and stops preview playback
+     * once content exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (content != null) {
-            if (isVisibleToUser) {
-                reportClick(true);
-            } else {
+        if (isVisibleToUser) {
+            reportClickIfPending();
+        } else {
+            reportedResult = RESULT_NONE;
+            if (content != null) {
                 previewView.stopPlayback();
             }
         }
